The theme's loudness is not consistent. The game lowers and raises the theme as it changes state, but whenever the theme is switched back on from the settings, or a new theme player starts, it plays at a fixed level of 50. Whatever level the game last asked for is ignored. Level requests made while the theme is muted are dropped entirely. A player who turns music off and on during a quieter screen hears the theme jump to full level. The theme should always come back at the level the game most recently asked for.

Three places in this class set the theme volume. SetVolumeToTheme passes the caller's level to bgsound, but only when muteTheme is false and a player exists. Otherwise the level is discarded. setMusic sets the player to 50 when music is switched on and to 0 when it is switched off. The looping branch of AddSound starts a new player at 0 if muted, else at 50. The number 50 is written into two of these places. Nothing remembers the last level the game requested.

The renderer asks for 20, 30 and 50 at different moments, probably for menus, loading and play. The settings screen calls setMusic, and it also calls Pause, which drops the player so the next looping AddSound builds a fresh one. Any time the player is rebuilt or the music switch is flipped, the renderer's chosen level is lost and 50 comes back. The result is an audible jump the user never asked for.

Take a concrete case under the present code. The renderer calls SetVolumeToTheme(20), the user switches music off, then switches it on again. setMusic(true) sets the player to 50, so the theme returns louder than it was. In a second case, the theme is muted while the renderer calls SetVolumeToTheme(30). That call is ignored because muteTheme is true. Unmuting again gives 50. With the change, the first case comes back at 20 and the second at 30. Before any request is made, the level is still 50, so a fresh start with no request behaves exactly as today.

My plan is to keep one remembered level, themeVolume, starting from a named default of 50. SetVolumeToTheme always stores the level and applies it only when the theme is audible and a player exists, which keeps today's guard. A small private helper returns 0 when muted and themeVolume otherwise. Both setMusic and the start-up path in AddSound then go through that helper, so there is one rule for what the theme should sound like right now. The inline 50 and the duplicated if/else fall away.

One alternative is to have setMusic read the level back from MusicPlay. That would depend on a getter that may not exist, and once the player has been muted to 0 it would report 0 anyway. Another option is to store the level only while unmuted. That would still lose the requests made while muted, which is half the problem. Keeping the level in this class, the one that owns both mute flags, is the simplest fit.

On edge cases: muting still always writes 0 to a live player, as before. The remembered level is not touched by muting, so unmuting restores it. Pause clears only bgsound and leaves themeVolume alone. The next player therefore starts at the level the game last chose, and I want the Pause comment to say that. I am not clamping the level. Callers pass 20, 30 and 50 today, and MusicPlay's accepted range is probably 0 to 100, but I would rather not invent a bound. The public signatures of SetVolumeToTheme, setMusic and AddSound stay the same, so every existing call compiles unchanged. The new field and helper are private.

The comments need attention too. The AddSound comment says the theme "begins at volume 0 if the theme is muted, else 50", and the setMusic javadoc says "volume 50 or 0". Both become false, so I rewrite them to describe the remembered level. The comment on SetVolumeToTheme says the level is "ignored while the theme is muted", which is no longer true, so it becomes a javadoc explaining that the level is kept and applied later.

A test with a fake or spied MusicPlay should cover several sequences. SetVolumeToTheme(20), then setMusic(false), then setMusic(true) should end with SetVolume(20). setMusic(false), then SetVolumeToTheme(30), then setMusic(true) should end at 30. Pause, followed by a looping AddSound, should start the new player at the last requested level, or at 0 if muted. With no request at all, the first player should still start at 50.

@@ -52,13 +52,13 @@
 		if(repeat)
 		{
 			// The theme id is recorded each time, but a new player starts only when none exists.
-			// It begins at volume 0 if the theme is muted, else 50.
+			// It begins at volume 0 if the theme is muted, else at the last level asked for
+			// through SetVolumeToTheme (50 until the first request).
 			bgsoundid=res;
 			if(bgsound==null){
 				bgsound=new MusicPlay(context,res,repeat);
 				bgsound.execute();
-				if(muteTheme)bgsound.SetVolume(0);
-				else bgsound.SetVolume(50);
+				bgsound.SetVolume(currentThemeVolume());
 			}
 		}else{
 			// While effects are muted, nothing plays and no new sound is loaded.
@@ -93,7 +93,8 @@
 	{
 		if(bgsound!=null)
 			bgsound.Relese();
-		// Dropping the player lets the next looping AddSound create a fresh one.
+		// Dropping the player lets the next looping AddSound create a fresh one; the theme
+		// level is kept, so that player starts where this one left off.
 		bgsound=null;
 	}
 	
@@ -103,12 +104,25 @@
 	
 	MusicPlay bgsound=null;
 	int bgsoundid=0;
+	// Level a theme plays at when it is not muted; the renderer lowers and raises it
+	// as the game changes state.
+	private static final int DEFAULT_THEME_VOLUME=50;
+	private int themeVolume=DEFAULT_THEME_VOLUME;
 	
+	/**
+	 * Remembers the level even while the theme is muted or none is playing, so unmuting
+	 * or starting a theme later uses it; applies it at once only when the theme is audible.
+	 */
 	public void SetVolumeToTheme(int volume)
 	{
-		// Ignored while the theme is muted or none is playing.
+		themeVolume=volume;
 		if((!muteTheme)&&(bgsound!=null))
 			bgsound.SetVolume(volume);
+	}
+	
+	private int currentThemeVolume()
+	{
+		return muteTheme?0:themeVolume;
 	}
 	
 	public void Check()
@@ -128,15 +142,13 @@
 	private boolean muteAll=false;
 	private boolean muteTheme=false;
 	/**
-	 * Also sets the current theme to volume 50 or 0 right away.
+	 * Also sets the current theme right away: to 0 when muted, else back to the last
+	 * level asked for through SetVolumeToTheme.
 	 */
 	public void setMusic(boolean musicOnOf) {
 		muteTheme=!musicOnOf;
 		if(bgsound!=null)
-			if(musicOnOf)
-				bgsound.SetVolume(50);
-			else
-				bgsound.SetVolume(0);
+			bgsound.SetVolume(currentThemeVolume());
 	}
 	
 	public boolean Loaded(){
